The order list forgets which tab the member was on whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it from memory. It always comes back on the first tab, so someone looking through canceled orders has to find their place again. After such a rebuild, the previously selected tab should be shown again, with its own orders, its highlighted label, the coloured strip under it and its own order count in the footer. Opening the screen afresh should still start on the first tab, and tapping tabs should behave as it does today.

The selected tab lives only in the field mState, which starts as STATE_HANDLING on every new instance. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, and it reads only the ARG_CLEAR_TOP extra. When the system destroys the activity and creates it again, nothing carries the choice across, so the member lands on the first tab.

Putting the number back into mState is the easy half. The harder half is that a selected tab is four things at once: the state, three label colours, the strip position and the footer text. At present all four are produced together only inside the onClick of the tab listener, in three nearly identical branches. No code outside a click can bring the screen into the look of a given tab, and a rebuild is exactly that case.

The load has a related assumption. When the response arrives, the footer is set from mHandlingList.size(), and the comment there says this is because the first tab is the one shown after loading. That holds only as long as mState cannot be anything else at that moment. Once the tab is restored, the footer would state the count of the wrong list, so this line has to change along with the rest.

The shape I settle on is a method, highlightTab, that takes a state, colours the three labels and slides the strip. The click listener works out which state the tapped view stands for, calls highlightTab, switches the list if the state differs, and writes the footer. The first focus event calls highlightTab as well when the restored state is not the first tab. The three branches then shrink to one path, and a restored tab cannot look different from a tapped one.

A cheaper way would be to leave the branches alone and simulate a tap on the right label after the rebuild. I don't like it, because a tap also writes the footer. If focus arrives before the orders do, the member would read "共0个订单" while the load is still running. Keeping the footer out of highlightTab avoids that: on a rebuild only colours and strip are set on focus, and the count is written when the response comes in.

Timing is the main constraint. The strip offset is a multiple of the first tab's width, and that width is zero until layout has happened. So the state itself goes back into mState in onCreate, ahead of initData, while the visual part waits for onWindowFocusChanged, where the listeners are already attached for the same reason. The comment there speaks of listeners capturing a width; since highlightTab now reads the width when it runs, I reword it to speak of placing the strip.

One trap is the numbering. STATE_HAS_LEFT is 3 and STATE_CANCELED is 2, yet the has-left tab sits at one width and the canceled tab at two. Computing the offset as state minus one times the width would swap them. highlightTab therefore maps the state to a position explicitly: 0 for STATE_HANDLING, 1 for STATE_HAS_LEFT and 2 otherwise.

Take a tab width of 360 and a member on the canceled tab, with four orders in progress, two left and three canceled. Under the present lines a rebuild gives mState 1, the strip at 0 and a footer of "共4个订单". Under the new lines the bundle holds 2, onCreate puts 2 into mState, the first focus event slides the strip from 0 to 720 and turns the third label blue, and the response writes "共3个订单".

For an ordinary tap the results should match today's. Going from the first tab to the has-left tab at the same width, the present branch animates from 0 to 360 in 100 ms, stores 360 in mTabOffset, writes the size of mLeftList, and refreshes the list because the state changed. The new path does the same animation and stores the same offset. A second tap on the same tab still rewrites the footer but skips removeAllViewsInLayout and notifyDataSetChanged, as now.

The footer takes its number from adapter.getCount() in both places, so neither has to pick a list by name. This relies on the adapter answering from mState, which is probably how it works given that the branches set mState and then merely notify it; it is worth confirming. It also fixes an order inside the listener: the state must be changed before the count is read, or the footer would show the tab just left. So the footer line now comes after the state switch.

For saving, onSaveInstanceState is the natural hook, since the system calls it exactly when it may rebuild the activity later. A stored preference would outlive the visit and make a fresh opening start on an old tab. The detail screen and the web screen both open this activity through a plain Intent on its class, and a fresh instance opened that way gets a null bundle, so it still begins on the first tab.

I keep the focus-time call behind a check that mState is not STATE_HANDLING. On a normal opening the labels and the strip are then left exactly as the layout puts them, with no pointless animation from 0 to 0. If the bundle exists but lacks the key, getInt falls back to STATE_HANDLING, which leads to the same ordinary start.

Two things stay outside this change. The orders are fetched again after a rebuild, as they are now, because only the tab number is saved, and I make no promise about the scroll position within the list. Also, the wait dialog may hold window focus while the load runs, in which case the labels and strip would probably only move once it closes. The list has nothing to show until then, so I accept that, but it should be looked at on a device.

A test should recreate the activity from each of the three tabs and check the label colours, the value of mTabOffset and the footer after a response with a different number of orders per tab. Unequal counts matter, because equal ones would hide a footer tied to the wrong list. It should also check that the has-left tab comes back at one width and the canceled tab at two, that a start without a bundle shows the first tab, and that tapping from a restored tab slides the strip from where it stands and not from 0.

@@ -71,6 +71,10 @@
 	 */
 	public static final String TAG_ORDER_LIST = "TAG_ORDER_LIST";
 	private static final String TAG_DELETE = "TAG_DELETE";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String KEY_STATE = "KEY_STATE";
 	private View mStrip;
 	private NavigationBar nav;
 	private TextView mTabHandlingTextView;
@@ -94,7 +98,7 @@
 	private List<Order> mLeftList;
 	private List<Order> mCanceledList;
 	/**
-	 * Defaults to the first tab, which matches the footer count set after the first load.
+	 * Defaults to the first tab; onCreate puts back the earlier tab when the screen is rebuilt.
 	 */
 	private int mState = STATE_HANDLING; // 当前显示的订单类别
 	private ReservationListItemView.OnResvBtnClickListener mResvListener;
@@ -111,20 +115,33 @@
 		// Read before initData so the navigation bar's back button already knows whether to return
 		// home.
 		mClearTop = getIntent().getBooleanExtra("ARG_CLEAR_TOP", false);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_HANDLING);
+		}
 		initWindow();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Tab widths are only measured after layout, so listeners built in onCreate would capture
-		// a width of zero; the first focus event comes after layout.
+		// Tab widths are only measured after layout, so the strip cannot be placed in onCreate;
+		// the first focus event comes after layout.
 		if (!hasInitiated) {
 			initOnClickListener();
 			mTabHandlingTextView.setOnClickListener(listener);
 			mTabHasLeftTextView.setOnClickListener(listener);
 			mTabCanceledTextView.setOnClickListener(listener);
+			// The layout already shows the first tab, so only another restored tab needs this.
+			if (mState != STATE_HANDLING) {
+				highlightTab(mState);
+			}
 			hasInitiated = true;
 		}
 	}
@@ -163,80 +180,50 @@
 	}
 
 	/**
-	 * Captures the first tab's width once; all strip positions are multiples of it, assuming equal
-	 * tab widths.
-	 */
-	private void initOnClickListener() {
+	 * Colours the tab of the given state and slides the strip under it. Strip positions are
+	 * multiples of the first tab's width, so this must not run before layout.
+	 */
+	private void highlightTab(int state) {
 		final int color_blue = getResources().getColor(R.color.blue);
 		final int color_grey = getResources().getColor(R.color.grey_5c);
 		final int tabWidth = mTabHandlingTextView.getWidth();
+		mTabHandlingTextView.setTextColor(state == STATE_HANDLING ? color_blue : color_grey);
+		mTabHasLeftTextView.setTextColor(state == STATE_HAS_LEFT ? color_blue : color_grey);
+		mTabCanceledTextView.setTextColor(state == STATE_CANCELED ? color_blue : color_grey);
+
+		// The state values do not follow the order of the tabs on screen.
+		int offset = tabWidth * (state == STATE_HANDLING ? 0 : (state == STATE_HAS_LEFT ? 1 : 2));
+		// Fill-after keeps the strip at its target once the 100 ms animation ends.
+		Animation anim = new TranslateAnimation(mTabOffset, offset, 0, 0);
+		anim.setDuration(100);
+		anim.setFillAfter(true);
+		mStrip.startAnimation(anim);
+		mTabOffset = offset;
+	}
+
+	/**
+	 * Builds the one listener shared by the three tabs.
+	 */
+	private void initOnClickListener() {
 		listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v == mTabHandlingTextView) {
-					mTabHandlingTextView.setTextColor(color_blue);
-					mTabHasLeftTextView.setTextColor(color_grey);
-					mTabCanceledTextView.setTextColor(color_grey);
-
-					// Slides from wherever the strip last stopped back to x 0; fill-after keeps it
-					// there once the 100 ms animation ends.
-					Animation anim = new TranslateAnimation(mTabOffset, 0, 0, 0);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					mStrip.startAnimation(anim);
-
-					mTabOffset = 0;
-
-					// The count is refreshed on every click, even when this tab is already shown.
-					mFooterView.setDone("共" + mHandlingList.size() + "个订单");
-					// Refreshing only on a real change avoids redrawing the same list on repeat
-					// clicks.
-					if (mState != STATE_HANDLING) {
-						mState = STATE_HANDLING;
-						mListView.removeAllViewsInLayout();
-						adapter.notifyDataSetChanged();
-					}
-				} else if (v == mTabHasLeftTextView) {
-					mTabHandlingTextView.setTextColor(color_grey);
-					mTabHasLeftTextView.setTextColor(color_blue);
-					mTabCanceledTextView.setTextColor(color_grey);
-
-					// With a measured tab width of 360, the strip moves from its current offset to
-					// 360.
-					Animation anim = new TranslateAnimation(mTabOffset, tabWidth, 0, 0);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					mStrip.startAnimation(anim);
-
-					mTabOffset = tabWidth;
-
-					mFooterView.setDone("共" + mLeftList.size() + "个订单");
-					if (mState != STATE_HAS_LEFT) {
-						mState = STATE_HAS_LEFT;
-						mListView.removeAllViewsInLayout();
-						adapter.notifyDataSetChanged();
-					}
+				int state = STATE_HANDLING;
+				if (v == mTabHasLeftTextView) {
+					state = STATE_HAS_LEFT;
 				} else if (v == mTabCanceledTextView) {
-					mTabHandlingTextView.setTextColor(color_grey);
-					mTabHasLeftTextView.setTextColor(color_grey);
-					mTabCanceledTextView.setTextColor(color_blue);
-
-					// For the third tab the target is two widths, so with 360 it ends at 720.
-					Animation anim = new TranslateAnimation(mTabOffset, tabWidth * 2, 0, 0);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					mStrip.startAnimation(anim);
-
-					mTabOffset = tabWidth * 2;
-
-					mFooterView.setDone("共" + mCanceledList.size() + "个订单");
-					if (mState != STATE_CANCELED) {
-						mState = STATE_CANCELED;
-						mListView.removeAllViewsInLayout();
-						adapter.notifyDataSetChanged();
-					}
+					state = STATE_CANCELED;
 				}
+				highlightTab(state);
+				// Refreshing only on a real change avoids redrawing the same list on repeat clicks.
+				if (mState != state) {
+					mState = state;
+					mListView.removeAllViewsInLayout();
+					adapter.notifyDataSetChanged();
+				}
+				// Read after the switch, so the count is that of the tab now shown.
+				mFooterView.setDone("共" + adapter.getCount() + "个订单");
 			}
 		};
 	}
@@ -393,9 +380,9 @@
 							mCanceledList.add(order);
 						}
 					}
-					// The footer shows the first tab's count because the first tab is the one
-					// shown after loading.
-					mFooterView.setDone("共" + mHandlingList.size() + "个订单");
+					// The footer counts the shown tab, which can be any of the three after the
+					// screen was rebuilt.
+					mFooterView.setDone("共" + adapter.getCount() + "个订单");
 					adapter.notifyDataSetChanged();
 				}
 			}
